The tip list always shows its first entry as a large heading and everything after it as dotted bullet lines. A screen whose tips fall into several sections cannot give the later sections a heading, and one whose tips are all equal cannot avoid having the first blown up. Let the screen that owns the list choose which rows are headings, including none at all. If the choice changes while the list is on display, the affected rows should update by themselves. Screens that choose nothing must keep today's look: first entry large, the rest bullets.

The whole decision about how a row looks rests on one comparison in onBindViewHolder: i == 0 takes the branch that hides the dot and the small text, and every other position takes the other branch. The comment at the top of the class says the same thing in words. The screen supplies only a context and a list of strings, so it has no say in this. Nothing in the strings themselves marks one of them as a title either.

That is fine for a list made of one title and its points, but it limits the class to exactly that shape. Take six tips where the fourth string, at position 3, is meant to open a second section. With the present lines, 3 == 0 is false, so the string is drawn as one more dotted line and the section break disappears. The opposite case fails as well: with six equal tips, position 0 satisfies the comparison and the first tip is enlarged although it is no title.

I want the set of heading rows to be state of the adapter, with the present behaviour as its starting value. A field holding Collections.singleton(0) expresses that precisely: position 0 is in it and no other position is. The comparison in the bind method then becomes a membership question, and for an adapter nobody has configured it gives the same answer for every row as i == 0 gives today.

There are other ways to do it. A count of leading headings would be smaller, but it can only put headings at the top, which does not help a second section further down. A boolean that turns the first heading off covers only the list of equal tips. Marking titles inside the strings, with a prefix for instance, would mix presentation into text that probably comes from resources, and an ordinary tip could match the marker by accident. Positions fit best, because the class already chooses the look by position.

For the way in, I prefer a method, setHeadingPositions, over another constructor parameter. The activity that builds this adapter passes itself and its list of tips, and that two-argument call has to keep compiling and keep its result. A method leaves the constructor untouched and also allows the choice to change later, which a constructor argument would not. I take a Collection of Integer so that a Kotlin caller can hand over a set or a list as it likes.

The method copies what it receives into a new HashSet. If I kept the caller's collection, a later change to it would alter the look of rows the next time they were bound, with no notification, and the list could end up half in the old look and half in the new. The copy also collapses duplicates and makes the lookup during binding cheap. A null collection fails in the copy, before the field is assigned, so the earlier choice survives; the parameter is marked NonNull anyway.

Rows already on display need to be bound again when their role changes. I could call notifyDataSetChanged, but that refreshes every row even if only one differs. Comparing the old set with the new one per position is only a short loop, and it can call notifyItemChanged for just the rows that switch. Going from the default to positions 0 and 3 on the six-tip list, row 0 is in both sets and is left alone, row 3 is only in the new set and is notified, and the remaining four are in neither. Passing an empty collection notifies row 0 alone, which then becomes a bullet line.

The loop runs up to getItemCount, which returns 0 for a null tips list, so setting positions on such an adapter simply stores them. Positions past the end of the list, or negative ones, match no row and cause no notification. I do not want to reject them: tips is a public field, so a caller may legitimately choose headings before the list has reached its full length. The price is that the numbers refer to rows and not to strings, so whoever inserts tips must set the positions again. The method's comment should say so.

Reuse of row holders matters more once there can be several headings. The comment in the bind method explains that both branches set the visibility of all three views because a holder can move between the two looks, and that is exactly what makes the new choice safe for visibility. It speaks of row 0, though, which would become false, so it needs to speak of a heading instead. An empty string in a heading row on a reused holder skips setText, so the large text view keeps whatever text it already holds; I am leaving the handling of empty tips as it is.

One other comment needs care. The class comment promises that the first entry is the heading and every later one a bullet, so it has to describe the chosen rows and name the first entry as the default. The question of whether a row is a heading goes into a small private method, isHeading, so that the bind method still reads as a plain choice between two looks.

A test should first pin the default: with several tips and no call to the new method, row 0 binds with the dot gone and row 1 with the dot visible. Then, with positions 0 and 3, row 3 hides its dot while rows 2 and 4 keep theirs, and with an empty collection row 0 shows its dot. An adapter data observer can confirm that moving from the default to 0 and 3 reports only row 3. Finally, adding to the caller's own collection after the call should leave the result of binding unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of tip strings to rows of a RecyclerView, inflating one layout per row and choosing
- * by position which text view shows the tip. The first entry is shown as a large heading with no
- * dot, and every later entry is shown as a dotted bullet line.
+ * by position which text view shows the tip. Rows chosen as headings are shown as a large heading
+ * with no dot, and every other row is shown as a dotted bullet line. Unless the caller chooses
+ * differently, the first entry is the only heading.
  */
 package com.rensavio.obdario.history.ui.adapter;
 
@@ -18,7 +19,11 @@
 
 import com.misadex.StringUtils2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LoveShareBottomTipAdapter extends RecyclerView.Adapter<LoveShareBottomTipAdapter.ViewHolder>
 {
@@ -29,10 +34,41 @@
     public List<String> tips;
     public Context context;
 
+    /**
+     * Positions of the rows shown as headings. Starts with the first row only and is replaced as
+     * a whole by setHeadingPositions, never modified in place.
+     */
+    private Set<Integer> headingPositions = Collections.singleton(0);
+
     public LoveShareBottomTipAdapter(Context context, List<String> tips)
     {
         this.context = context;
         this.tips = tips;
+    }
+
+    /**
+     * Chooses which rows are shown as headings. All other rows are shown as bullet lines. Rows
+     * whose look changes are rebound, the others are left alone.
+     *
+     * The numbers refer to rows and not to particular tips, so they have to be set again when
+     * tips are inserted or removed in front of a heading. Positions without a row are ignored.
+     *
+     * @param positions row positions counted from zero. The collection is copied. If it is empty,
+     *                  every tip is shown as a bullet line.
+     */
+    public void setHeadingPositions(@NonNull Collection<Integer> positions)
+    {
+        Set<Integer> previousPositions = headingPositions;
+        headingPositions = new HashSet<>(positions);
+
+        int count = getItemCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (previousPositions.contains(i) != headingPositions.contains(i))
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
@@ -67,10 +103,10 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i)
     {
 
-        // Both branches set the visibility of all three views because a holder bound to row 0 may
-        // later be rebound to a bullet row, and the other way round.
+        // Both branches set the visibility of all three views because a holder bound to a heading
+        // may later be rebound to a bullet row, and the other way round.
         String tipStr = tips.get(i);
-        if (i == 0)
+        if (isHeading(i))
         {
             viewHolder.dotView.setVisibility(View.GONE);
             viewHolder.tipText.setVisibility(View.GONE);
@@ -100,4 +136,12 @@
     {
         return tips == null ? 0 : tips.size();
     }
+
+    /**
+     * Tells whether the row at the given position is shown as a heading instead of a bullet line.
+     */
+    private boolean isHeading(int position)
+    {
+        return headingPositions.contains(position);
+    }
 }
